The compass screen's binding only hands out sixteen loose view fields. Every caller that reports a location or a magnetic reading must set each text view itself and remember which container to show or hide. Nothing keeps the address, coordinates, altitude row, map card and strength row consistent with each other. A missing altitude or a lost fix can therefore leave stale numbers or empty rows on screen.

The binding should offer a small set of screen-level operations. These should render a location fix, a "no location" state, an altitude and a magnetic strength, each updating text and visibility together. Existing field access must keep working unchanged.

Right now the class is a plain holder. The constructor copies sixteen views into public final fields, and getRoot returns the ConstraintLayout passed first. Every bit of screen logic lives in the callers. I know from the rest of the program that one callback writes a formatted value straight into magneticText, and the same file writes a status string into currentLocationTv through a separate addressBinding. A timeout timer writes a provider message into currentLocationTv as well. Each of them reaches into the fields and changes one text view, and none of them has an obvious place to handle the containers around that text.

That is the gap. The location card, the coordinates and the altitude row belong together, and so do the strength row and magneticText. Yet nothing ties each group's text to its visibility. Suppose a caller shows an address but gets no altitude. altitudeText keeps whatever it held before and altitudeLayout stays visible. Suppose the fix is lost and only currentLocationTv is rewritten. latitudeTv and longitudeTv still show the last coordinates, which is wrong on a compass screen. Every caller that forgets one of these steps produces a slightly different broken state.

I want the binding to own these groups, because it is the one object that holds all the views involved. The plan is four public methods. showLocationFix takes an address, a latitude, a longitude and an optional altitude. showLocationUnavailable takes a status text. showAltitude and showMagneticStrength each take an optional value. A private static setShown turns a boolean into View.VISIBLE or View.GONE. View is already imported, so no new import is needed for that. The only new import is androidx.annotation.Nullable, from the same package as the NonNull the file already uses, to mark the optional arguments.

One alternative is a builder with named setters to tame the positional constructor. The comments on the fields already warn about same-typed runs, such as the four MaterialCardView arguments and the six MaterialTextView arguments. But that only changes how the object is assembled, and only in one place. The Kotlin activity builds it once. The repeated, error-prone work is the rendering that several callers do, so that is where the help belongs. Another option is a helper class next to the callbacks. That would need all the same fields passed in again and would just move the coupling around. The binding already has them.

I am choosing GONE rather than INVISIBLE for hidden rows. A missing altitude or strength should not leave an empty gap inside the card. "Absent" means null or a CharSequence of length zero. Treating an empty value as absent avoids a visible row that shows nothing. When a value is absent, the text view gets setText(null), which a TextView treats as clearing its content. I deliberately avoid relying on any particular empty literal.

showLocationFix writes currentLocationTv, latitudeTv and longitudeTv. It makes locationInfoLayout and mapLayout visible, then hands the altitude to showAltitude. showAltitude also works on its own, because altitude may arrive later than the fix from a separate source. showLocationUnavailable writes the status into currentLocationTv and clears both coordinates. It keeps locationInfoLayout visible so the status is actually readable, hides mapLayout, and calls showAltitude(null), which clears altitudeText and hides altitudeLayout. Hiding the map card without a fix is the natural reading of a map of the current location. The activity's click handling is probably wired to that card, so I still have to check that hiding it matches the intended behaviour there.

Example one: an address of "Main St", "48.1", "11.5" and a null altitude. Today nothing in the binding reacts. altitudeLayout keeps whatever visibility it had and altitudeText keeps its old number. With showLocationFix, the three texts are set, locationInfoLayout and mapLayout become VISIBLE, altitudeText is cleared and altitudeLayout becomes GONE. Calling the same method again with an altitude of "520 m" sets altitudeText to "520 m" and makes altitudeLayout VISIBLE.

Example two: showMagneticStrength("45 uT") sets magneticText and makes strengthLayout VISIBLE. showMagneticStrength(null) clears magneticText and makes strengthLayout GONE. The existing callback that calls magneticText.setText directly still compiles and still changes only the text. Moving callers onto the new methods is a separate step outside this class.

Nothing about construction changes. The constructor signature, the field names and types, the NonNull annotations and getRoot all stay as they are. The Kotlin activity's call to the constructor is unaffected, and so is every direct field access. The new methods are additive, and callers that never use them see no difference.

These are view mutations, so like any other access to the fields they must run on the main thread. The callbacks probably already post to it, since they set text today. I am not adding any thread checks, to stay in line with the rest of the class, which validates nothing at runtime. I will state the threading expectation in the javadoc on the methods instead.

The comments have to follow. The file header currently says only that the views are stored and that getRoot returns the root. I will add that the show methods keep text and visibility of the location, altitude and magnetic sections together. The altitudeLayout comment will say that showAltitude controls it. The locationInfoLayout and mapLayout comments will say which methods show or hide them. strengthLayout gets a comment, and the magneticText comment will mention showMagneticStrength. The getRoot comment stays accurate but will point to the methods below it for grouped updates.

Edge cases worth stating: a whitespace-only altitude counts as present, because I only test length. Trimming would be a formatting decision that belongs to whoever produces the string. The coordinates in showLocationFix are NonNull on purpose. A fix without coordinates is not a fix, and that state should go through showLocationUnavailable. Calling showLocationUnavailable twice is harmless, because setting the same visibility again leaves the view as it is.

A test should build the binding from plain views under an Android test runner and pin down visibility after each call. After showLocationFix with a null altitude, altitudeLayout is GONE and mapLayout is VISIBLE. After a following showAltitude with a value, altitudeLayout is VISIBLE. After showLocationUnavailable, latitudeTv and longitudeTv have empty text, mapLayout is GONE and locationInfoLayout is VISIBLE. For showMagneticStrength with an empty CharSequence, strengthLayout is GONE. It should also confirm that the public fields still return the exact instances passed to the constructor, so callers that bypass the new methods are provably unaffected.

@@ -2,7 +2,8 @@
  * Stores sixteen caller-supplied views in final fields, assigned one to one in parameter order.
  * They include a DigitalCompassView; text views for coordinates, altitude, direction and magnetic
  * values; and cards for accuracy, location info and the map. Nothing is validated at runtime, and
- * getRoot returns the ConstraintLayout passed first.
+ * getRoot returns the ConstraintLayout passed first. The show methods fill the location, altitude
+ * and magnetic sections together, so the text and visibility of each section stay in step.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +36,8 @@
 
     /**
      * altitudeLayout is parameter 5 and strengthLayout is parameter 15. They are the two
-     * LinearLayoutCompat arguments, so swapping them compiles.
+     * LinearLayoutCompat arguments, so swapping them compiles. showAltitude shows altitudeLayout
+     * only while an altitude is given and hides it otherwise.
      */
     @NonNull
     public final LinearLayoutCompat altitudeLayout;
@@ -69,7 +72,8 @@
 
     /**
      * locationInfoLayout is a MaterialCardView here, at parameter 12. DetailPanelBinding has a
-     * ConstraintLayout field of the same name.
+     * ConstraintLayout field of the same name. Both showLocationFix and showLocationUnavailable
+     * make it visible, so the address or the status text can be read.
      */
     @NonNull
     public final MaterialCardView locationInfoLayout;
@@ -78,16 +82,22 @@
     public final MaterialTextView longitudeTv;
 
     /**
-     * mapLayout is parameter 14, the fourth and last MaterialCardView.
+     * mapLayout is parameter 14, the fourth and last MaterialCardView. showLocationFix shows it and
+     * showLocationUnavailable hides it.
      */
     @NonNull
     public final MaterialCardView mapLayout;
 
+    /**
+     * strengthLayout is the row that showMagneticStrength shows while a value is present and hides
+     * otherwise.
+     */
     @NonNull
     public final LinearLayoutCompat strengthLayout;
 
     /**
-     * magneticText is the sixteenth and last parameter, after strengthLayout.
+     * magneticText is the sixteenth and last parameter, after strengthLayout. showMagneticStrength
+     * sets its text together with the visibility of strengthLayout.
      */
     @NonNull
     public final MaterialTextView magneticText;
@@ -120,10 +130,62 @@
 
 
     /**
-     * Returns root only. compassImage and the other views are reached through their fields.
+     * Returns root only. compassImage and the other views are reached through their fields, and
+     * the show methods below update the grouped sections.
      */
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Renders a resolved location: the address line and both coordinates, with the location and
+     * map cards visible. The altitude row follows showAltitude. Call on the main thread.
+     */
+    public void showLocationFix(@NonNull CharSequence address, @NonNull CharSequence latitude, @NonNull CharSequence longitude, @Nullable CharSequence altitude) {
+        this.currentLocationTv.setText(address);
+        this.latitudeTv.setText(latitude);
+        this.longitudeTv.setText(longitude);
+        setShown(this.locationInfoLayout, true);
+        setShown(this.mapLayout, true);
+        showAltitude(altitude);
+    }
+
+    /**
+     * Renders the state without a location: the status goes into currentLocationTv, both
+     * coordinates and the altitude are cleared, and the map card and altitude row are hidden.
+     * Call on the main thread.
+     */
+    public void showLocationUnavailable(@NonNull CharSequence status) {
+        this.currentLocationTv.setText(status);
+        this.latitudeTv.setText(null);
+        this.longitudeTv.setText(null);
+        setShown(this.locationInfoLayout, true);
+        setShown(this.mapLayout, false);
+        showAltitude(null);
+    }
+
+    /**
+     * Shows the altitude row with the given text, or clears it and hides the row when the value
+     * is null or empty. Call on the main thread.
+     */
+    public void showAltitude(@Nullable CharSequence altitude) {
+        boolean hasAltitude = altitude != null && altitude.length() > 0;
+        this.altitudeText.setText(hasAltitude ? altitude : null);
+        setShown(this.altitudeLayout, hasAltitude);
+    }
+
+    /**
+     * Shows the magnetic strength row with the given text, or clears it and hides the row when
+     * the value is null or empty. Call on the main thread.
+     */
+    public void showMagneticStrength(@Nullable CharSequence valueWithUnit) {
+        boolean hasValue = valueWithUnit != null && valueWithUnit.length() > 0;
+        this.magneticText.setText(hasValue ? valueWithUnit : null);
+        setShown(this.strengthLayout, hasValue);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
